The customer QR-code pay record list subscribes to the event bus when it loads, but it never unsubscribes. A destroyed page stays on the bus and keeps answering refresh events. If the page loads a second time on the same instance, subscribing again fails.

There is a second problem. When a refresh event is still pending as a sticky event, opening the page sends two identical first-page requests instead of one.

The subscription should last exactly as long as the page. Loading should fetch the first page exactly once, whether or not a refresh event is pending.

Today loadData calls EventBus.getDefault().register(this) and then calls onRefresh() unconditionally. Nothing in the class ever calls unregister. That causes three problems.

First, the bus keeps a strong reference to the fragment after it is destroyed. Any later EVENT_NAME_REFRESH_CUSTOMER_PAY_RECORD post still reaches onEvent on the dead instance. It resets pageNo and sends a request through mPresenter for a list nobody is looking at.

Second, EventBus refuses to register the same subscriber twice and throws. If the base class calls loadData again on the same instance, which it probably does for a reload or a recreated view, the page crashes instead of refreshing.

Third, onEvent is declared sticky with ThreadMode.MAIN. When registration happens on the main thread, as loadData probably does, a pending sticky String equal to the refresh name is delivered straight away. That delivery already runs onRefresh. The unconditional onRefresh that follows then sends a second request.

Here is a concrete case. A refresh name was posted as a sticky event earlier, and this fragment loads for the first time. Under the present lines, two requests go out, each with userId, pageNo "1" and pageSize "15". The presenter clears and refills the adapter twice. If the same instance loads again, register throws. Under the new lines, the same first load sends one request with pageNo "1", and a second load simply refreshes.

The fix has two halves that belong together. In loadData I first ask the bus whether this fragment is already registered. If it is, registering would throw and no sticky event would be replayed, so I just call onRefresh and return. If it is not, I read getStickyEvent(String.class) before registering. EventBus keeps only the most recent sticky event per class, so this is exactly the value that will be replayed to onEvent. If it equals the refresh name, registration itself fetches page 1 and I skip the explicit onRefresh. Otherwise I register and then refresh as before. The other half is an onDestroy override that unregisters when still registered, and then calls super.

I considered unregistering in onDestroyView instead. It is not clear from here whether loadData runs once per view or only once per fragment, because lazy loading in the base class is probable. If it runs once per fragment, unregistering with the view would silently drop refresh events after a view recreation. Tying the subscription to the fragment's own lifetime, plus the isRegistered check in loadData, is correct either way.

I also rejected removing the sticky event after handling it. Other screens probably listen for the same name, and consuming it here would change what they see.

There are edge cases. With no sticky event, getStickyEvent returns null and TextUtils.equals is false, so behaviour matches today: one register and one onRefresh. If the latest sticky String is some unrelated name, onEvent ignores it, and loadData still performs its own fetch. If registration happens off the main thread, the sticky delivery is queued onto the main thread rather than run inline. That still gives exactly one fetch, because loadData skipped its own call.

Some comments need updating to stay true. The header line about loadData now also mentions unsubscribing in onDestroy. The comment inside loadData is rewritten to explain why the explicit refresh is skipped. The onEvent Javadoc notes that the sticky replay counts as the initial load.

A test should pin down three things. Loading with a pending sticky refresh name issues exactly one presenter call with pageNo "1". Calling loadData twice on one instance does not throw and issues a fresh page-1 request. After onDestroy, posting the refresh name produces no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's QR-code payment records as a paged list, 15 records per request through the
  * presenter. newInstance stores the customer id in the arguments, getIntentData copies it to a
- * field, and every request sends it as userId. loadData subscribes to the event bus and fetches
- * page 1. The adapter's load-more listener moves to later pages, and the refresh event resets to
+ * field, and every request sends it as userId. loadData subscribes to the event bus once and fetches
+ * page 1 a single time, and onDestroy unsubscribes again. The adapter's load-more listener moves to
+ * later pages, and the refresh event resets to
  * the first page. The filters set by setQueryParams are read only when a request map is built.
  */
 package com.quarevo.merchant.view.fragment;
@@ -104,15 +105,27 @@
     @Override
     public void loadData() {
         super.loadData();
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            // Already subscribed by an earlier call: registering again would throw, and no sticky
+            // event is replayed, so fetch page 1 directly.
+            onRefresh();
+            return;
+        }
         // onEvent is sticky, so a matching String posted earlier as a sticky event arrives as soon
-        // as this registration happens.
-        EventBus.getDefault().register(this);
-        onRefresh();
+        // as this registration happens and already fetches page 1; fetching again here would send
+        // a second, identical request.
+        boolean refreshOnRegister = TextUtils.equals(EventName.EVENT_NAME_REFRESH_CUSTOMER_PAY_RECORD,
+                eventBus.getStickyEvent(String.class));
+        eventBus.register(this);
+        if (!refreshOnRegister) {
+            onRefresh();
+        }
     }
 
     /**
      * Any String event reaches this method, but only the pay-record refresh name triggers a
-     * reload.
+     * reload. A sticky refresh name replayed on registration counts as the initial page-1 load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String name) {
@@ -124,6 +137,16 @@
     private void onRefresh() {
         pageNo = 1;
         selectCustomerQrcodePayRecord();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in loadData: without it the bus keeps a reference to this
+        // fragment, and a later refresh event would still send requests for a destroyed page.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void selectCustomerQrcodePayRecord() {
